On the skills screen the hint above the labels only states the limit. Nothing shows how many labels are picked, and the user learns that the limit is reached only from a toast after one tap too many. Show the number picked next to the limit and keep it current on every change. At the limit, make that number stand out and visibly fade whatever can no longer be picked; tapping a faded item should still bring up the toast. A label that occurs twice, or is added again, must appear and count once, otherwise the number misleads.

The hint in lable_count_tv is filled once, from select_skills_more_lable and maxCount, and the code around it ties nothing to the picks. In the click handler of a toggle, only labelCheck and the look of the tapped TextView change. The view whose name speaks of a count therefore never shows one, and the user has to count highlighted labels by eye.

The limit itself is enforced in isAdd. It walks lableList, counts the checked entries, returns true while num is below maxCount, and otherwise shows a toast with the same limit text. That is a correct gate, but it speaks only after a refused tap. Before that tap, an unchecked label at the limit looks exactly like one that can still be picked, and so does the add button.

Take a limit of 3, category words A, C and D, and preselected labels A and B. Today the toggles come out as A, C, D, B, with A and B highlighted, and the hint carries only the 3. The user taps C and the hint does not move. The user taps D, num is 3, the comparison 3 < 3 fails and the toast appears. With the new code the hint ends in 2/3 on opening and in 3/3 after C, where D and the add button drop to an opacity of 0.4. Tapping D still gives the toast and leaves everything as it is.

A visible number has to be right, and the present counting has a weak spot. labelCheck is keyed by text while lableList may hold the same text more than once. The category words go into lableList as they come, and RefreshMeLabelView appends whatever it is given without a check. Only the preselected labels are tested with contains first.

Suppose the category words are A, A and B, with a limit of 3. Today this gives two toggles for A. Tapping the first stores true for A and restyles that one view, so the second A still looks unchecked although it shares the state. The loop in isAdd meets A twice and arrives at 2 for a single pick, and after B it is at 3, so the user is stopped with two real picks. Under the new code there is one toggle for A, the hint reads 1/3 after A and 2/3 after B, and a third pick is still open.

I want to settle this where labels enter the list, not where they are counted. One helper, addLabel, takes a label and whether it is checked, and appends the text only if lableList lacks it. Category words go through it unchecked and preselected labels checked, so the order remains category words first and then the extras. Deduplicating only in the count would leave the twin toggles on screen with contradictory looks.

Within addLabel the order of the two steps matters. The map is a Hashtable and rejects null, so I write to it first; a null then throws before it can land in lableList, where later reads would trip over it. The preselected path already works in that order today. A label that is already checked must also not be reset when it turns up again unchecked, hence the containsKey condition.

Adding by dialog gets simpler as a result. If the text handed to onAdd is already listed, the existing toggle is checked and no second one appears. AddTagDialog receives the current labels, so it probably turns repeats away by itself, but I would still have to check that, and the screen should not depend on it.

For the display I prefer one method that brings everything in line with the state over patching single views. A tap that reaches the limit changes the look of every unchecked label, not just the tapped one, and unchecking at the limit has to bring them all back. updateSelectionViews therefore works out the number once, restyles every toggle, sets the opacity of the add button and writes the hint. The select and normal styles, now spelled out both at creation and in the click handler, then live in one place.

To reach the views I keep the toggles in a list and store the label text as each view's tag. Walking the children of the FlowLayout by position would also work, but it would lean on the add button being last and on the layout keeping children in the order they are added. The opening of the screen and the dialog path both rebuild the flow today with nearly the same loop, so a shared renderLabels takes over from both and ends with the refresh.

I considered disabling the faded items outright and decided against it. A disabled view swallows the tap, and then the toast that explains the limit would never appear. Opacity alone gives the signal and leaves the click path through isAdd intact. Checked labels keep full opacity, because unchecking one is exactly what the user can still do at the limit.

The number is appended to the existing hint as plain digits, such as 2/3, so no new text resource is needed. At the limit it takes the brown colour the checked labels already use. If a caller preselects more labels than maxCount allows, the hint reads for example 4/3. That is odd but truthful, and since the condition for fading is at least maxCount, the rest behaves as it does at the limit. I do not trim such a selection, as that would silently drop what the caller passed.

The hint is still set to the plain limit before the labels are loaded, because lableList does not exist yet at that point. If the lookup throws, the catch block prints the trace and renderLabels is never reached, so the limit text remains as it is today. SelectGoType refers to this class by name for its skills entry with code 21, and nothing about that changes. The number comes from getLabelChecked, which should be the same list that Confirm posts, so the hint and the result ought to agree.

A test should open the screen with limit 3 and two preselected labels and expect 2/3. It should pick a third and expect 3/3 with the other labels and the add button at 0.4, then tap a faded label and expect the toast with no change. Unchecking one should bring back 2/3 and full opacity everywhere. A second case should feed repeated category words and add an existing label, expecting one toggle and one count for each. An empty word list should still show the add button alone, with 0/3.

@@ -4,13 +4,18 @@
  * chosen. initData looks up the second code's word category in the data returned by initJsonData,
  * appends preselected labels missing from it, and renders one toggle TextView per label plus a
  * trailing add button into a FlowLayout. labelCheck maps each label to its checked state while
- * lableList fixes display and result order, and every rebuild and count reads both. Confirm posts
+ * lableList fixes display and result order, holding each label once, and every rebuild and count
+ * reads both. After each change updateSelectionViews writes the number picked next to the limit
+ * and fades whatever can no longer be picked once the limit is reached. Confirm posts
  * a PublishSelectResultEvent tagged as skills when at least one label is checked, otherwise shows
  * a toast.
  */
 package com.garvolix.seekliving.ui.publish;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,11 @@
 public class SelectSkillsActivity extends TitleBarActivity {
 
     /**
+     * Opacity of unchecked labels and the add button while no further label can be picked.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
      * Default limit, overwritten by the "maxCount" extra in initBundleData.
      */
     private int maxCount = 3; //最多可选标签
@@ -48,12 +58,17 @@
     private TextView lable_count_tv;
     private FlowLayout skills_lable_flow;
     /**
-     * Keyed by label text, so two equal labels share one checked state; being a Hashtable it
-     * accepts no null keys or values.
+     * Keyed by label text. lableList holds each text once, so every entry belongs to exactly one
+     * toggle; being a Hashtable it accepts no null keys or values.
      */
     private Map<String, Boolean> labelCheck;
     private ArrayList<String> lableList;
     private String[] arrayValue;
+    /**
+     * The toggles now in the flow, in lableList order; each carries its label text as tag.
+     */
+    private ArrayList<TextView> labelViews = new ArrayList<>();
+    private TextView addTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,8 @@
 
     private void initContentView() {
         lable_count_tv = (TextView) findViewById(R.id.lable_count_tv);
-        // The hint text shows the limit, e.g. "3" when no "maxCount" extra was given.
+        // Only the limit for now, e.g. "3" when no "maxCount" extra was given; updateCountText
+        // adds the number picked once the labels are in place.
         lable_count_tv.setText(getString(R.string.select_skills_more_lable, String.valueOf(maxCount)));
         skills_lable_flow = (FlowLayout) findViewById(R.id.skills_lable_flow);
     }
@@ -130,39 +146,54 @@
             // Two-step lookup: secondPositionCode maps to a category name in
             // getPositionWordsCategory, and that name maps to the word list in
             // getWorkCategorywords.
-            lableList = dataBaseEntity.getWorkCategorywords().get(category);
-            if (lableList == null) {
-                lableList = new ArrayList<>();
+            ArrayList<String> words = dataBaseEntity.getWorkCategorywords().get(category);
+            if (words != null) {
+                for (String word : words) {
+                    addLabel(word, false);
+                }
             }
 
             // Preselected labels are marked checked and appended after the category words when
             // absent, so a custom label from an earlier visit still appears.
             if (arrayValue != null && arrayValue.length > 0) {
                 for (String name : arrayValue) {
-                    labelCheck.put(name, true);
-                    if (lableList.contains(name) == false) {
-                        lableList.add(name);
-                    }
-                }
-            }
-
-            if (lableList != null && lableList.size() > 0) {
-                skills_lable_flow.removeAllViews();
-                for (final String word : lableList) {
-                    // Preselected entries keep true; every other label starts unchecked, and each
-                    // label needs an entry because later reads unbox the stored Boolean.
-                    if (!labelCheck.containsKey(word)) {
-                        labelCheck.put(word, false);
-                    }
-                    TextView textView = createTextView(word);
-                    skills_lable_flow.addView(textView);
-                }
-            }
-            // The add button always goes last, even when there are no labels.
-            skills_lable_flow.addView(createAddTextView());
+                    addLabel(name, true);
+                }
+            }
+            renderLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the label unless it is listed already. A checked label stays checked when it comes
+     * up again unchecked. The map goes first: it rejects null, which must not get into lableList.
+     */
+    private void addLabel(String label, boolean checked) {
+        if (checked || !labelCheck.containsKey(label)) {
+            labelCheck.put(label, checked);
+        }
+        if (!lableList.contains(label)) {
+            lableList.add(label);
+        }
+    }
+
+    /**
+     * Rebuilds the whole flow from lableList and brings it in line with the checked state.
+     */
+    private void renderLabels() {
+        skills_lable_flow.removeAllViews();
+        labelViews.clear();
+        for (String word : lableList) {
+            TextView textView = createTextView(word);
+            labelViews.add(textView);
+            skills_lable_flow.addView(textView);
+        }
+        // The add button always goes last, even when there are no labels.
+        addTextView = createAddTextView();
+        skills_lable_flow.addView(addTextView);
+        updateSelectionViews();
     }
 
     private TextView createTextView(final String word) {
@@ -172,15 +203,8 @@
         textView.setPadding(padding, paddingV, padding, paddingV);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(word);
-        // The stored Boolean is unboxed here, so every word passed in must already have an entry
-        // in labelCheck.
-        if (labelCheck.get(word)) {
-            textView.setBackgroundResource(R.drawable.insterest_tag_bg_select);
-            textView.setTextColor(getResources().getColor(R.color.app_text_brown_color));
-        } else {
-            textView.setBackgroundResource(R.drawable.insterest_tag_bg_normal);
-            textView.setTextColor(getResources().getColor(R.color.app_black_content_color));
-        }
+        // updateSelectionViews finds the checked state by this tag and sets the matching look.
+        textView.setTag(word);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +212,9 @@
                 // Unchecking is always allowed; checking only happens when isAdd confirms the
                 // limit is not yet reached.
                 boolean hase = labelCheck.get(word);
-                if (hase) {
-                    labelCheck.put(word, false);
-                    textView.setBackgroundResource(R.drawable.insterest_tag_bg_normal);
-                    textView.setTextColor(getResources().getColor(R.color.app_black_content_color));
-                } else {
-                    if (isAdd()) {
-                        labelCheck.put(word, true);
-                        textView.setBackgroundResource(R.drawable.insterest_tag_bg_select);
-                        textView.setTextColor(getResources().getColor(R.color.app_text_brown_color));
-                    }
+                if (hase || isAdd()) {
+                    labelCheck.put(word, !hase);
+                    updateSelectionViews();
                 }
             }
         });
@@ -238,29 +255,56 @@
     }
 
     /**
-     * The new label is checked and appended, then the whole flow is rebuilt so the add button
-     * stays last.
+     * The label is checked, and appended when it is new, then the whole flow is rebuilt so the
+     * add button stays last.
      */
     private void RefreshMeLabelView(String mLabel) {
-        labelCheck.put(mLabel, true);
-        lableList.add(mLabel);
-        skills_lable_flow.removeAllViews();
-        for (String word : lableList) {
-            skills_lable_flow.addView(createTextView(word));
-        }
-        skills_lable_flow.addView(createAddTextView());
+        addLabel(mLabel, true);
+        renderLabels();
+    }
+
+    /**
+     * Brings every toggle, the add button and the hint in line with the checked state. Faded
+     * items stay clickable, so a tap on one still brings up the toast from isAdd.
+     */
+    private void updateSelectionViews() {
+        int num = getLabelChecked().size();
+        boolean full = num >= maxCount;
+        for (TextView textView : labelViews) {
+            boolean checked = labelCheck.get(textView.getTag());
+            if (checked) {
+                textView.setBackgroundResource(R.drawable.insterest_tag_bg_select);
+                textView.setTextColor(getResources().getColor(R.color.app_text_brown_color));
+            } else {
+                textView.setBackgroundResource(R.drawable.insterest_tag_bg_normal);
+                textView.setTextColor(getResources().getColor(R.color.app_black_content_color));
+            }
+            textView.setAlpha(full && !checked ? LIMIT_ALPHA : 1f);
+        }
+        addTextView.setAlpha(full ? LIMIT_ALPHA : 1f);
+        updateCountText(num, full);
+    }
+
+    /**
+     * Shows the limit followed by the number picked, e.g. "2/3"; at the limit that number takes
+     * the colour of the checked labels.
+     */
+    private void updateCountText(int num, boolean full) {
+        String hint = getString(R.string.select_skills_more_lable, String.valueOf(maxCount));
+        String count = num + "/" + maxCount;
+        SpannableString text = new SpannableString(hint + "  " + count);
+        if (full) {
+            int color = getResources().getColor(R.color.app_text_brown_color);
+            text.setSpan(new ForegroundColorSpan(color), text.length() - count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lable_count_tv.setText(text);
     }
 
     private boolean isAdd() {
-        // Counts checked labels: with maxCount 3 and three already checked, num is 3, 3 < 3 fails,
-        // and the toast shows instead of a true result.
-        int num = 0;
-        for (String word : lableList) {
-            if (labelCheck.get(word)) {
-                num++;
-            }
-        }
-        if (num < maxCount) {
+        // With maxCount 3 and three labels already checked, 3 < 3 fails, and the toast shows
+        // instead of a true result.
+        if (getLabelChecked().size() < maxCount) {
             return true;
         }
         ToastUtil.show(SelectSkillsActivity.this, getString(R.string.select_skills_more_lable, String.valueOf(maxCount)));
